A caller holding a graphical map can set any zoom factor, but has no direct way to go back to normal size and must know that the neutral value is 1. Let callers return a map to its default zoom in one call, without existing map implementations having to change.

The interface offers setZoomFactor(float zoomFactor) and says only in its Javadoc that the default is 1. That number has no name in the code, so anything that wants to undo a zoom, such as a "normal size" action, has to repeat the literal. The contract knows the neutral factor but does not give it to callers in a usable form.

I give the value a name, DEFAULT_ZOOM_FACTOR, beside the version constant, and add resetZoomFactor(), which passes it to setZoomFactor. The Javadoc of setZoomFactor then refers to the constant, so the number is stated once. The constant alone would save the literal, but every caller would still spell out the same call. An abstract method would break the SWT, Swing and mobile maps that implement this interface, so the new one has a default body. That needs a source level of Java 8 or later, which still has to be checked in the build settings.

Take a map after setZoomFactor(2.5f). Today the way back is setZoomFactor(1f), with the 1 taken from the comment. With the new method, resetZoomFactor() makes exactly that call. On a map already at 1 it sends 1 again, which should be harmless. The reset changes nothing except the factor, and I say so in its comment, because a user who has dragged the map might expect it to be recentred as well. The mobile map has an empty setZoomFactor, so a reset does nothing there, just like any other zoom factor.

Since the method goes through setZoomFactor, whatever an implementation does on a zoom change also happens on a reset, and a toolkit that needs more can override it. A test can use a stub map that records the factors it receives: after setZoomFactor(2.5f) and resetZoomFactor() it should hold 2.5 and then 1, with no other setter called. The map object that owns the view probably keeps its own zoom value, so code that resets the view directly should check that the two stay in step.

@@ -15,6 +15,9 @@
 public interface LyGraphicalMap extends LyGraphicalPanel, LySetLabelInterface, LySetViewerInterface {
 	/** version identification */
 	public final static String __VERSION = "$Id$";
+	
+	/** zooming factor of a map displayed at its normal size */
+	public final static float DEFAULT_ZOOM_FACTOR = 1f;
 	
 	/**
 	 * Sets the label text of the map (overrides label contained in the mapContent)
@@ -48,9 +51,21 @@
 	
 	/**
 	 * Sets the current zooming factor of the map
-	 * @param zoomFactor default is 1
+	 * @param zoomFactor default is {@link #DEFAULT_ZOOM_FACTOR}
+	 * @see #resetZoomFactor()
 	 */
 	void setZoomFactor(float zoomFactor);
+	
+	/**
+	 * Sets the current zooming factor of the map back to its default value
+	 * ({@link #DEFAULT_ZOOM_FACTOR}).
+	 * Only the zooming factor is changed: the map is not recentred, and
+	 * the zooming and dragging settings are left as they are.
+	 * @see #setZoomFactor(float)
+	 */
+	default void resetZoomFactor() {
+		setZoomFactor(DEFAULT_ZOOM_FACTOR);
+	}
 	
 	/**
 	 * Sets a flag that notifies dragging the map is enabled
